The soft keyboard only closes when a touch reaches the activity without any view consuming it. Tapping a button, a list row or any other view that handles touches leaves the keyboard open over the screen, and the focused field keeps focus. Every screen built on the base activity should close the keyboard when the user taps outside the text field they are editing. Tapping straight into another text field should move the keyboard there without closing and reopening it. A screen that needs the keyboard to stay up must be able to opt out.

Today the base activity dismisses the keyboard in exactly one place: onTouchEvent. That method calls hideKeyboard and then defers to super.onTouchEvent. The Android framework only calls an activity's onTouchEvent for touches that no view in the window consumed, and the comment there says as much. So the dismissal only happens when the user hits dead space. A tap on a Button, a clickable row, a RecyclerView or anything else that returns true from its own touch handling never reaches the activity, and the keyboard stays open with the text field still focused.

That is the gap. Most screens fill their area with views that consume touches, so "tap elsewhere to close the keyboard" works inconsistently, depending on where the finger lands. The fix has to see every touch, not just the leftovers. The natural hook is dispatchTouchEvent, which the activity receives for the whole gesture before any view does.

The obvious idea is to hide the keyboard on every ACTION_DOWN in dispatchTouchEvent. That breaks moving between fields. Tapping the second field of a form would close the keyboard and then reopen it, and a tap inside the current field, for example to move the cursor, would close it. So the rule I want is narrower. A gesture that begins outside the currently focused EditText, and does not end up in a text field, closes the keyboard.

Timing matters. A TextView only takes focus on ACTION_UP in touch mode, so on ACTION_DOWN focus has not moved yet. If I decided on DOWN by looking at the focused view after dispatching, tapping another field would still look like "focus stayed on the old field, touch was outside it" and would hide the keyboard. So I split the decision in two. On ACTION_DOWN I record whether the touch started outside the focused field, in a private boolean. On ACTION_UP, after super.dispatchTouchEvent has run and the tapped view has had its chance to take focus, I check the focused view again. If it is an EditText that contains the up point, the user moved into a field and I leave the keyboard alone. Otherwise I call hideKeyboard. ACTION_CANCEL just clears the flag.

For the hit test I compare the event's raw coordinates with the view's on-screen rectangle. getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the view's top-left in the same space, so the two can be compared directly. getGlobalVisibleRect returns window-relative coordinates and would drift under a status bar or in a dialog-themed window. The location array is reused from a field, so the touch path does not allocate.

A concrete case: a field sits at screen location (0, 400), 1080 wide and 120 tall, and it has focus. The user taps a button at raw (540, 900). Today the button consumes the gesture, onTouchEvent never runs, and the keyboard stays. With the new handling, DOWN sees 900 outside 400..520 and sets the flag. At UP the focus is probably still on the field, because buttons are not focusable in touch mode, and 900 is still outside it. So hideKeyboard runs, clears the field's focus and hides the keyboard from its window.

A second case: another field sits at (0, 640) with the same size, and the user taps it at (540, 700). DOWN again starts outside the first field and sets the flag. While the UP is dispatched, the second field requests focus. Afterwards the focused view is an EditText whose range 640..760 contains 700, so nothing is hidden and the keyboard simply follows the new field. A tap inside the focused field, say at (540, 450), never sets the flag, so cursor placement is untouched.

If nothing has focus, or the focused view is not an EditText, the flag stays false and this path does nothing. That matches hideKeyboard, which is a no-op when there is no current focus. Focusable custom views are not affected. TextInputEditText and the AppCompat field extend EditText, so they are covered. Only the final ACTION_UP is acted on; ACTION_POINTER_UP from a second finger is ignored. A drag that starts outside the field, such as scrolling a list, also closes the keyboard when the finger lifts. That is the usual "dismiss on scroll" behaviour, and I think it is acceptable.

Some screens, probably the barcode scanner ones or anything with an on-screen keypad companion, may want the keyboard to survive touches elsewhere. I add an overridable protected predicate that defaults to true. dispatchTouchEvent passes straight to super when it returns false. onTouchEvent only calls hideKeyboard when it returns true, so opting out is complete rather than half-done. With the default, onTouchEvent behaves exactly as before. When an unconsumed DOWN already hid the keyboard there, the later UP finds no focused view and the second hideKeyboard call does nothing.

Nothing callers rely on changes. getBus, hideKeyboard, the listener setters, onBackPressed, navigateBackDefault and the lifecycle overrides keep their signatures and bodies. Subclasses that override onCreate, onPause or onDestroy are unaffected. The change only reaches into the touch path. The class header comment promises that unconsumed touches hide the keyboard, so I extend it to describe the new outside-tap rule and the opt-out. I also reword the onTouchEvent comment so it no longer claims the dismissal is unconditional. The only new import is EditText.

A test, probably Robolectric with a layout holding two EditTexts and a Button, should pin down several things. Focusing the first field and tapping the button clears focus and calls hideSoftInputFromWindow. Tapping the second field leaves it focused and never calls hide. Tapping inside the focused field does nothing. A subclass returning false from the predicate sees no hide calls for either consumed or unconsumed touches. A DOWN followed by CANCEL and then an unrelated UP does not hide.

@@ -2,7 +2,8 @@
  * Base activity that exposes the injected event bus and forwards back presses, activity results
  * and listener registration to the ActivityDelegate its subclass supplies. onCreate injects
  * dependencies after the framework's creation, so bus is null until then. Touches that no view
- * consumes hide the soft keyboard.
+ * consumes hide the soft keyboard, and so does a tap that starts outside the focused text field
+ * and does not end in a text field, whichever view consumes it. Subclasses can opt out of both.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
     protected EventBus bus;
     public ActivityWrapper activityWrapper = new ActivityWrapper();
     InformationalModalFactory cmaInformationalModalFactory = new InformationalModalFactory();
+    private final int[] touchLocation = new int[2];
+    private boolean touchStartedOutsideFocusedField;
 
     @Override
     public EventBus getBus() {
@@ -47,6 +51,14 @@
             view.clearFocus();
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether touches outside the focused text field should dismiss the soft keyboard. Screens
+     * that need the keyboard to stay up while other views are touched can return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
     }
 
     protected abstract ActivityDelegate getActivityDelegate();
@@ -115,9 +127,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumed reach the activity here, and they dismiss the keyboard
-        // before the normal handling.
-        hideKeyboard();
+        // before the normal handling unless the screen has opted out.
+        if (shouldHideKeyboardOnOutsideTouch()) {
+            hideKeyboard();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!shouldHideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = activityWrapper.getCurrentFocus(this);
+            touchStartedOutsideFocusedField = focused instanceof EditText
+                    && !isTouchInsideView(focused, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideFocusedField) {
+            touchStartedOutsideFocusedField = false;
+            // Text fields take focus on the up event, so focus is checked only after dispatch:
+            // tapping another field moves the keyboard there instead of closing it.
+            View focused = activityWrapper.getCurrentFocus(this);
+            if (!(focused instanceof EditText && isTouchInsideView(focused, event))) {
+                hideKeyboard();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideFocusedField = false;
+        }
+        return handled;
     }
 
     public void navigateBackDefault() {
@@ -128,4 +168,13 @@
     public void showSoftKeyboard(View view) {
         UiUtils.showSoftKeyboard(view);
     }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Raw coordinates and the on-screen location share the same screen space.
+        view.getLocationOnScreen(touchLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
 }
